The services screen does not keep up with changes while it stays open. If it is reused with another filter link, it goes on showing services for the first one. A chosen service is reported through the callback from the first composition, even after the caller passes a newer one. The list body is rebuilt whenever the state enters or leaves Success. The layout preview is also blank, so none of this can be checked by eye. The screen should follow its current link and callback, keep its body in place across states, and preview its layout. Page visits must still count once per entry.

All the one-time work in ServicesScreen sits in a single LaunchedEffect(Unit). It applies serviceFilterPasser, calls setupFilter(filterLink), sends the page visit and then collects selectedSOCFlow until the effect is cancelled. Because the key is Unit, the block starts once when the screen enters composition and never again while it stays there. Everything it captured from the parameters is the value of that first composition.

This matters first for filterLink. Suppose the screen opens with "roaming" and the caller later recomposes it with "data". Today setupFilter("roaming") runs, and nothing happens when the value becomes "data", so the view model keeps the old filter. With filterLink as the key, the effect restarts and calls setupFilter("data"). A navigation setup that reuses the current destination for a new deep link would probably produce exactly this sequence.

The second stale value is onSelectService. The collecting lambda calls the parameter directly, so it holds whichever lambda was passed when the effect started. If the caller's lambda closes over something that changes, the selection goes to an outdated one. Wrapping the parameter in rememberUpdatedState lets the long-running collection read the latest callback at the moment a SOC arrives, without restarting anything.

Simply putting filterLink as the key on the existing block would be the smallest step, but it would also restart the collection of selectedSOCFlow on every new link. If that flow replays its last value, a restart would deliver an old selection again, log a second click event and call the caller again. I therefore split the work: one effect keyed on filterLink for the filter, and one keyed on Unit for the collection, which a new link leaves alone.

The page visit needs care in that split. It is sent once per entry into composition today, after both filter sources are set. I keep it in the filter effect, because setupFilter may suspend and a separate effect would then not wait for it. A remembered flag, isPageVisitSent, guards the call, so a second link updates the filter without counting another visit. I use remember and not rememberSaveable, since leaving and re-entering the composition sends a new visit today and should continue to do so.

One ordering detail does change. The collection used to begin only after the filter setup and the page visit had finished, and now it starts on its own. I see no harm in that, because a selection results from a tap on a row. If setupFilter does suspend, starting earlier only means that a quick tap finds a collector already listening.

I considered adding serviceFilterPasser to the key as well. A String compares by value, but I would have to check whether ServiceFilterPasser does too. If it does not, and a caller builds a new instance on each recomposition, the filter would be set up again every time. Keying on the link alone avoids that risk. When the link does change, the restarted effect uses the current passer and applies it before setupFilter, in the same order as on entry.

The third problem is in ServicesScreenContent. It chooses between PullToRefreshBox for ServicesUiState.Success and a plain Box for everything else, and each branch has its own call to ServicesScreenBody. Compose treats these as two different places in the composition. When the state goes from Success to another value and back, the body is disposed of and created afresh twice, and anything it remembers at its own top level is lost both times.

The branches differ only in whether the gesture and its indicator are present. A single Box with the pullToRefresh modifier can express that through its enabled argument, with PullToRefreshDefaults.Indicator drawn on top only when refresh is allowed. For the sequence Success, other, Success, the present code composes PullToRefreshBox, Box, PullToRefreshBox. The new code keeps one Box and passes enabled as true, false, true, while the body call stays where it is. Branches inside ServicesScreenBody may still discard their own state, and that is for the body to decide.

Another option is movableContentOf, which could carry the body between the two existing containers. It would need the state and callback to be passed in as parameters or read through remembered holders, and it would keep two containers that exist only to differ in one gesture. The single Box is easier to follow. The pull-to-refresh functions come from the same material3 package as PullToRefreshBox, so they probably need no opt-in beyond what the module already has, but the build has to confirm that.

What the user sees in each state should stay the same. The padding and fillMaxSize modifiers keep their order, and the indicator sits at the top centre. Outside Success the gesture is disabled and no indicator appears, even if isRefreshing is true, which matches the plain Box of today.

The preview is the last gap: its theme block is empty, so it draws nothing. Filling it through ServicesScreenContent would need a constructed ServicesUiState with service data. I move the Scaffold into a private ServicesScreenLayout that takes plain flags and a body slot, and ServicesScreenContent keeps its signature and delegates to it. The slot has BoxScope as its receiver, because the body is called inside a box scope today. The preview can then show the top bar, a placeholder text and the refresh indicator in light and dark. Whether localize() resolves in the preview renderer still has to be checked.

Some cases stay as they are. Passing the same link value again does not restart the filter effect, because the keys are equal, and a link that remains null runs the setup once. If the link changes while setupFilter is still suspended, the first run is cancelled and the second one sends the page visit, so the visit follows the filter that is actually in force. The header comment says the filter is set up once, which would become false, so it has to change too.

Compose tests should pin down four things. Changing filterLink from "roaming" to "data" must call setupFilter with both values in order and sendPageVisitEvent only once. Replacing onSelectService before a SOC is emitted must reach only the new lambda. Emitting a SOC and then changing the link must not report it again. For the layout, a value remembered inside the body slot must survive isRefreshEnabled going from true to false and back, and a pull must call onRefresh only while it is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of services under a top app bar, with the screen's state held by
  * SelectedServiceCategoryViewModel. ServicesScreen reads the view model's state flows, sets up its
- * filter once and links its flows to the caller's callbacks. ServicesScreenContent is the
- * stateless layout and gets plain values and lambdas. When a service row is tapped, the tap goes
+ * filter for each filter link and links its flows to the caller's callbacks. ServicesScreenContent
+ * is stateless and gets plain values and lambdas. When a service row is tapped, the tap goes
  * into the view model. The caller hears about the chosen SOC only later, through selectedSOCFlow,
  * after an analytics event has been logged.
  */
@@ -12,13 +12,22 @@
 import com.talrimex.mytelenor.genesys.extension.localize
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,14 +62,24 @@
     val title by viewModel.title.collectAsStateWithLifecycle()
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
 
-    // With Unit as key, this block runs once each time the screen enters composition. The filter
-    // passer is applied before setupFilter, so both filter sources are set before the page visit
-    // is sent. The collection must stay last, because collectLatest suspends until the effect is
-    // cancelled, and any code after it would never run.
-    LaunchedEffect(Unit) {
+    // The selection effect outlives recompositions, so it has to read the latest callback.
+    val currentOnSelectService by rememberUpdatedState(onSelectService)
+    var isPageVisitSent by remember { mutableStateOf(false) }
+
+    // This block runs when the screen enters composition and again for each new filter link. The
+    // filter passer is applied before setupFilter, so both filter sources are set before the page
+    // visit is sent. The visit is sent once per entry, not once per link.
+    LaunchedEffect(filterLink) {
         serviceFilterPasser?.let { viewModel.setFilterArrayFromFilterPasser(it) }
         viewModel.setupFilter(filterLink)
-        viewModel.sendPageVisitEvent()
+        if (!isPageVisitSent) {
+            viewModel.sendPageVisitEvent()
+            isPageVisitSent = true
+        }
+    }
+
+    // Selections have their own effect, so a new filter link never restarts the collection.
+    LaunchedEffect(Unit) {
         viewModel.selectedSOCFlow.collectLatest {
             AnalyticsManager.logAppEvent(
                 AddOnListItemClickEvent(
@@ -75,7 +94,7 @@
             )
             // The caller is told only after the click event has been logged. If a new SOC arrives
             // first, collectLatest cancels this handling before navigation.
-            onSelectService(it)
+            currentOnSelectService(it)
         }
     }
 
@@ -98,6 +117,27 @@
     onSelectService: (String) -> Unit,
     isRefreshing: Boolean,
 ) {
+    ServicesScreenLayout(
+        title = title,
+        // Pull-to-refresh is offered only once data has loaded.
+        isRefreshEnabled = state is ServicesUiState.Success,
+        isRefreshing = isRefreshing,
+        onBackClick = onBackClick,
+        onRefresh = onRefresh
+    ) {
+        ServicesScreenBody(state, onSelectService)
+    }
+}
+
+@Composable
+private fun ServicesScreenLayout(
+    title: String,
+    isRefreshEnabled: Boolean,
+    isRefreshing: Boolean,
+    onBackClick: () -> Unit,
+    onRefresh: () -> Unit,
+    body: @Composable BoxScope.() -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -110,21 +150,27 @@
         },
         containerColor = YettelTheme.colors.background.base_0d7
     ) { innerPadding ->
+        val pullToRefreshState = rememberPullToRefreshState()
         val contentModifier = Modifier
             .padding(paddingValues = innerPadding)
             .fillMaxSize()
-        // Pull-to-refresh is offered only once data has loaded. Any other state shows the same
-        // body inside a plain Box.
-        if (state is ServicesUiState.Success) {
-            PullToRefreshBox(
+            .pullToRefresh(
                 isRefreshing = isRefreshing,
-                onRefresh = onRefresh,
-                modifier = contentModifier
-            ) {
-                ServicesScreenBody(state, onSelectService)
+                state = pullToRefreshState,
+                enabled = isRefreshEnabled,
+                onRefresh = onRefresh
+            )
+        // One container serves every state, so the body keeps its place in the composition when
+        // pull-to-refresh is switched on or off.
+        Box(modifier = contentModifier) {
+            body()
+            if (isRefreshEnabled) {
+                PullToRefreshDefaults.Indicator(
+                    state = pullToRefreshState,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
-        } else Box(modifier = contentModifier) {
-            ServicesScreenBody(state, onSelectService)
         }
     }
 }
@@ -133,6 +179,14 @@
 @Composable
 private fun ServicesScreenPreview() {
     YettelTheme(isSystemInDarkTheme()) {
-
+        ServicesScreenLayout(
+            title = "Services",
+            isRefreshEnabled = true,
+            isRefreshing = true,
+            onBackClick = {},
+            onRefresh = {}
+        ) {
+            Text(text = "Service list")
+        }
     }
 }
